A concept carries six price levels, precio and precio1 to precio5, but they can only be reached through six separately named getters and setters. Any code that works with a customer's price level as a number has to spell out its own six-way branch, and each copy of that branch can pick the wrong field or miss a level without anyone noticing. I want a concept's price to be readable and writable by level number (0 for the base price, 1 to 5 for the others). An out-of-range level should fail clearly. Nothing sent or received over the API may change.

The class is a flat transfer object. precio and precio1 to precio5 are six separate BigDecimal fields, each with its own plain getter and setter, and the comment on precio says they are independent: none is derived from another, and setting one leaves the rest untouched. That independence is correct and should stay. What is missing is a way to address the levels as a set. The service that builds Concepto33 already handles precio1 to precio5 in five near-identical lines, each with its own null check. Any code that decides a price from a numeric level has to do the same, one branch per field.

The fix belongs here because only this class knows which field holds which level. I plan to add one read method and one write method that take a level number and branch over the six fields. Level 0 maps to precio and levels 1 to 5 map to precio1 to precio5. I will also add a public static constant holding the number of levels, 6, so callers can loop over levels without hard-coding the count.

The code pushes me towards two tempting alternatives, and I am rejecting both. The first is to store the prices in a BigDecimal array. With field access, JAXB would serialize that array as a new element, and the six named elements would disappear. That changes the wire format, which must stay as it is. The second is to name the methods getPrecioNivel(int) and setPrecioNivel(int, BigDecimal). The JavaBeans Introspector treats that pair as an indexed property, so BeanUtils and probably the JSON mapper would start seeing a property that does not exist today. To avoid that, the new methods must not use the get, set or is prefixes. I will call them precioDeNivel and asignarPrecioDeNivel. A static final field is ignored by both JAXB and Jackson, so the constant cannot leak into any payload.

Semantics are deliberately thin. The read method returns the stored value exactly, null included. It does not substitute BigDecimal.ZERO the way the service does when it copies onto Concepto33, because that default is a service decision, not part of this object. The write method assigns only the requested level and leaves the other five as they are, which matches the existing comment. The only check is on the level number itself. Anything below 0 or at 6 and above throws IllegalArgumentException with the rejected number in the message. Silently returning null for a bad level would be indistinguishable from a level that is simply unset.

Here is an example. Suppose a concept has precio 100, precio3 80, and precio1 left null. Today, reading level 3 means a caller-written branch that ends in getPrecio3(). After the change, precioDeNivel(3) gives 80 and precioDeNivel(1) gives null. Calling asignarPrecioDeNivel(0, new BigDecimal("90")) makes getPrecio() return 90 while getPrecio3() still returns 80. precioDeNivel(6) and precioDeNivel(-1) both throw instead of returning anything.

Two comments need adjusting so they stay true. The header at the top states that nothing here computes, rounds or validates any value. Rejecting a level number is not validation of a stored value, but a reader could take it that way, so I will add a sentence there. The comment on precio describing the six independent amounts gains a line pointing to access by level. The existing getters and setters, the field declarations and their XmlElement annotations stay exactly as they are. That means the EntityValidator checks on getPrecio and getCantidad, the copies in Concepto33ServiceImpl, and the nested result transformer all keep working unchanged.

A test should check that each level from 0 to 5 reads back the field set through its named setter, and that each level written by number is visible through the named getter. It should check that writing one level leaves the other five unchanged. It should check that null is returned as null and not as zero. It should check that -1 and 6 both throw IllegalArgumentException. A serialization round trip, to JSON and to XML, should still produce only the existing element names, with no element for the constant or the new methods.

Nothing else in the program needs to change for this. The service's five ternaries could later use a loop over the levels, but that is a separate cleanup and stays out of this work.

@@ -4,7 +4,8 @@
  * writes the fields directly. Every element is declared required and nillable, so a null member is
  * written as an explicit nil element rather than left out. No @JsonInclude is set on this class,
  * so whether nulls reach JSON depends on the mapper's own settings. Nothing here computes, rounds
- * or validates any value; each getter returns exactly what was last set.
+ * or validates any value; each getter returns exactly what was last set. The six prices can also be
+ * read and written by level number, which only rejects a level outside 0 to 5.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 1436089208866273307L;
 
 	/**
+	 * Number of price levels a concept carries: precio is level 0, precio1 to precio5 are levels 1
+	 * to 5. Static, so it never appears in XML or JSON.
+	 */
+	public static final int NIVELES_PRECIO = 6;
+
+	/**
 	 * Nested object, so a response carries the tax's own fields. getImpuesto hands back this same
 	 * instance, not a copy, so edits through it change this concept.
 	 */
@@ -61,7 +68,8 @@
 
 	/**
 	 * precio and precio1 to precio5 are six independent amounts. None is derived from another, and
-	 * setting one leaves the rest as they were.
+	 * setting one leaves the rest as they were. precioDeNivel and asignarPrecioDeNivel reach them by
+	 * level number instead of by name.
 	 */
 	@XmlElement(name = "precio", required = true, nillable = true)
 	private BigDecimal precio;
@@ -242,6 +250,61 @@
 		this.precio5 = precio5;
 	}
 
+	/**
+	 * Returns the price at the given level exactly as stored, null included: 0 is precio, 1 to 5
+	 * are precio1 to precio5.
+	 *
+	 * @throws IllegalArgumentException if nivel is below 0 or not below NIVELES_PRECIO.
+	 */
+	public BigDecimal precioDeNivel(int nivel) {
+		switch (nivel) {
+		case 0:
+			return precio;
+		case 1:
+			return precio1;
+		case 2:
+			return precio2;
+		case 3:
+			return precio3;
+		case 4:
+			return precio4;
+		case 5:
+			return precio5;
+		default:
+			throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+
+	/**
+	 * Stores the price at the given level, leaving every other level as it was.
+	 *
+	 * @throws IllegalArgumentException if nivel is below 0 or not below NIVELES_PRECIO.
+	 */
+	public void asignarPrecioDeNivel(int nivel, BigDecimal precio) {
+		switch (nivel) {
+		case 0:
+			this.precio = precio;
+			break;
+		case 1:
+			this.precio1 = precio;
+			break;
+		case 2:
+			this.precio2 = precio;
+			break;
+		case 3:
+			this.precio3 = precio;
+			break;
+		case 4:
+			this.precio4 = precio;
+			break;
+		case 5:
+			this.precio5 = precio;
+			break;
+		default:
+			throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+
 	public String getUnidad() {
 		return unidad;
 	}
